The share sheet always prints the cumulative volume with every digit, grouped by thousands. On liquid shares this gives long values like 1,234,567 that crowd a narrow indicator row. Screens with little room should be able to ask for a short form, such as 1.2 M or 15.5 k, while keeping the other rows unchanged. Existing callers must keep the full-digit volume by default, since other screens may depend on it.

Today the mapper builds a DecimalFormat inline, sets grouping to 3 and formats the result of getCumVolume() straight into the fourth row. There is no other way to render that row. A volume of 1234567 always comes out as "1,234,567" in an English locale, and a volume of 15500 as "15,500". The price rows go through getCotationValue and the variation row through DecimalUtils. The volume is the only row whose text is built right here, so this mapper is the natural place to offer a shorter rendering.

I want this to be an option, not a change of behaviour. Another part of the program calls mapIndicatorAction(this) with just the response, and that caller should keep the full figure. So the existing one-argument method stays and delegates with compactVolume set to false. A second overload takes the flag, and the whole body moves into it unchanged apart from the volume row. I would rather not change the default to compact, because a user reading a sheet that shows the exact volume today should not quietly lose precision.

The volume formatting moves into a private formatVolume helper. The helper receives the volume as a Number. Assigning whatever getCumVolume returns to a Number works whether it is a primitive, which gets boxed, or a boxed or big-number type, so the caller's line compiles as it does now. In the non-compact path the helper builds the same default DecimalFormat with grouping size 3 and formats the Number directly, so the output is identical to today's, including the locale's separators. I keep the existing comment about locale symbols next to that format, because it still holds.

In compact mode, magnitudes under 1000 go through the same full format, so 850 still prints "850". Larger values are divided and formatted with at most one fraction digit, still in the locale's symbols, and then get a " k" or " M" suffix. The awkward edge is rounding at the boundary. Something like 999999 divided by 1000 is 999.999, which would print as "1,000 k". To avoid that, the switch to millions happens from 999950 upward, where the one-decimal thousands value would round to 1000. So 999999 gives "1 M", and 999000 still gives "999 k". I use Math.abs for the comparisons so that the sign of an unusual negative value is kept and does not affect which unit is picked. I don't add a billions unit. The cap is deliberate: volumes are rarely that large, and an unbounded "1,234.6 M" still reads correctly.

For example, 1234567 stays "1,234,567" in default mode and becomes "1.2 M" in compact mode. 15500 stays "15,500" and becomes "15.5 k". The other five rows, their order, the shared preouvertureBourse flag and the currency are untouched. The titles array is still read at indexes 0 to 5 exactly as before.

A test should check that the one-argument call gives exactly the strings it gives today for a few volumes. It should check the compact form around 999, 1000, 999949, 999950 and 1234567 under a fixed locale, because the separators follow the default locale. It should also check that compact mode leaves the price and variation rows unchanged.

@@ -21,6 +21,14 @@
 public class FicheActionIndicatorMapper extends AbstractFicheIndicatorMapper {
 
 	public static ArrayList<CaracteristiqueItem> mapIndicatorAction(MarketSheetResponse nodeApi) {
+		return mapIndicatorAction(nodeApi, false);
+	}
+
+	/**
+	 * Same rows as {@link #mapIndicatorAction(MarketSheetResponse)}. When compactVolume is true,
+	 * the cumulative volume row is abbreviated with a k or M suffix instead of printing every digit.
+	 */
+	public static ArrayList<CaracteristiqueItem> mapIndicatorAction(MarketSheetResponse nodeApi, boolean compactVolume) {
 		final Context context = BravofenApplication.getInstance();
 		ArrayList<CaracteristiqueItem> indicators = new ArrayList<>();
 		// Indexes 0 to 5 are read below, so this resource array must hold at least six labels, or
@@ -34,15 +42,36 @@
 		indicators.add(new CaracteristiqueItem(titles[0], getCotationValue(preouvertureBourse, nodeApi.getOpen(), currency)));
 		indicators.add(new CaracteristiqueItem(titles[1], getCotationValue(preouvertureBourse, nodeApi.getHigh(), currency)));
 		indicators.add(new CaracteristiqueItem(titles[2], getCotationValue(preouvertureBourse, nodeApi.getLow(), currency)));
-		DecimalFormat format = new DecimalFormat();
-		// A default DecimalFormat uses the current locale's symbols. With grouping of three, a
-		// volume of 1234567 prints as 1,234,567 in an English locale.
-		format.setGroupingSize(3);
-		indicators.add(new CaracteristiqueItem(titles[3], format.format(nodeApi.getCumVolume())));
+		indicators.add(new CaracteristiqueItem(titles[3], formatVolume(nodeApi.getCumVolume(), compactVolume)));
 		indicators.add(new CaracteristiqueItem(titles[4], getCotationValue(preouvertureBourse, nodeApi.getCotations().getCoursAuPremierJanvier(), currency)));
 		String variation = DecimalUtils.variationFormatThreeDecimals.format(nodeApi.getCotations().getVariationPremJanv());
 		// The variation row is the only one built with the extra true argument.
 		indicators.add(new CaracteristiqueItem(titles[5], variation, true));
 		return indicators;
 	}
+
+	private static final double VOLUME_THOUSAND = 1000d;
+	private static final double VOLUME_MILLION = 1000000d;
+	// From here on a one-decimal thousands value would round to "1,000 k", so millions are used.
+	private static final double VOLUME_MILLION_THRESHOLD = 999950d;
+
+	private static String formatVolume(Number volume, boolean compact) {
+		DecimalFormat format = new DecimalFormat();
+		// A default DecimalFormat uses the current locale's symbols. With grouping of three, a
+		// volume of 1234567 prints as 1,234,567 in an English locale.
+		format.setGroupingSize(3);
+		if (!compact) {
+			return format.format(volume);
+		}
+		double value = volume.doubleValue();
+		double magnitude = Math.abs(value);
+		if (magnitude < VOLUME_THOUSAND) {
+			return format.format(volume);
+		}
+		format.setMaximumFractionDigits(1);
+		if (magnitude >= VOLUME_MILLION_THRESHOLD) {
+			return format.format(value / VOLUME_MILLION) + " M";
+		}
+		return format.format(value / VOLUME_THOUSAND) + " k";
+	}
 }
